The greedy starting timetable can break in three ways. If more events than there are rooms share the same single possible colour, they are all put in that timeslot and get room indices past the last room. If an instance has more events than timeslot–room places, the dealing loop spins forever instead of failing. And the remaining events are dealt round-robin from timeslot 0, ignoring how full each timeslot already is, so load stays uneven.

Every event should land in a real room. An impossible instance should fail at once with a clear IllegalStateException. The remaining events should even out the load across timeslots.

Today fillAssignmentMatrix runs the greedy colouring and then walks over every event. Any event whose colour list has exactly one colour goes straight into that timeslot with room index rooms[colours.first()], and the counter is bumped. Every other event is collected, shuffled with space.rand, and handed to randomlyFilledRemainingEvts. That method deals the events round-robin over a slots array. The comment there says the array is sorted with a null comparator, so it is just 0..T-1. Before each placement it skips timeslots whose counter equals space.R.

The first problem sits in the single-colour branch. It never looks at the counter. Take R=2 and three events whose only colour is timeslot 1. They get rooms 0, 1 and 2. Room index 2 equals R, so it names no room. addEvent will most likely index out of bounds, or it will write a room the rest of the space never expects. The dealing loop only checks rooms[timeslot] == space.R. Once a counter has gone past R, that equality no longer protects the slot either.

The second problem is the skip loop itself. If every timeslot is full, the inner while keeps stepping tidx modulo T and never leaves. Take E=7, T=3, R=2. After six placements all three counters are 2. The seventh event makes the loop cycle forever. For the same reason the call never reaches initMissingCosts or the assertion. An impossible instance hangs instead of reporting itself.

The third problem is a quality issue. Round-robin starting at index 0 treats every timeslot alike, no matter what the single-colour pass already put there. Take T=3, R=5, with four forced events in timeslot 0 and three remaining events. Round-robin gives one each to 0, 1 and 2, so the loads are 5, 1, 1. Timeslot 0 is now completely full of events that probably conflict with each other, while the other two are nearly empty. A start that spreads events more evenly is a better seed for the local search that follows, because crowded timeslots are where hard conflicts pile up.

For the forced events I keep the direct placement, but only while the target timeslot still has a free room, so the condition becomes colours.size() == 1 && rooms[colours.first()] < space.R. An event that fails this test is not lost. It falls into the else branch, joins unassignedEvts, and is shuffled and placed with the rest. It ends up in some other timeslot, which costs a hard conflict the solver can fix later, rather than a room index that does not exist. I looked at rejecting the instance in this case instead. But the colour list comes from a heuristic colouring, not from the instance being infeasible, so failing there would be wrong.

For the hang I check up front that space.E does not exceed space.T * space.R. If it does, I throw an IllegalStateException naming the three numbers. The check goes in fillAssignmentMatrix right after restart, before any colouring work is done. Once it passes, every event is guaranteed a place, because each event is placed exactly once and no counter can pass R any more.

randomlyFilledRemainingEvts is public and can be called with other lists and counters. So I also make it throw, rather than loop, when no timeslot has a free room. Through fillAssignmentMatrix that throw cannot happen after the capacity check, but a direct caller no longer hangs.

For the dealing I replace the round-robin with a least-loaded choice. For each event I scan the timeslots, skip those whose counter is at or above space.R, and keep the one with the smallest counter. I write the test as >= rather than the old ==, so it stays safe even for counters a caller passes in already past R. Ties are broken uniformly with reservoir sampling over space.rand.nextInt(ties). space.rand is already passed to Collections.shuffle, so it is a java.util.Random and nextInt is available. This keeps runs reproducible for a given seed, as the shuffle already does, and avoids always favouring low timeslot numbers among equally loaded ones. The scan goes into its own public helper, which returns -1 when everything is full. That is where the dealing loop gets its error case.

One alternative the code itself suggests is to finally assign tcomp and sort the slots by space.nbept before dealing. But that sort happens once, before any remaining event is placed. Loads change after every placement, so a single sorted order would drift out of date at once. A per-event scan over T counters is cheap and always current. The rooms array is exactly the per-timeslot count that matters here, and it is maintained right in this method. I leave the tcomp field and TimeslotComparator as they are, since other code may refer to them. The only comment about tcomp being null was in the dealing loop, and it goes away with the sort.

With the new lines the T=3, R=5 example looks like this. Timeslot 0 holds 4, and 1 and 2 hold 0. The first remaining event goes to 1 or 2 at random, say 1. The second goes to 2, since it is now the single minimum. The third sees 1 and 2 tied at 1 and picks one at random. The loads end as 4, 2, 1 or 4, 1, 2 instead of 5, 1, 1. In the R=2 example with three events forced to timeslot 1, the third is deferred and placed in timeslot 0 or 2, in room 0 there, instead of room 2 of timeslot 1.

The dealing loop now iterates the list with an enhanced for, and the sort is gone, so Arrays and Iterator are no longer used and I drop their imports. Comparator stays for TimeslotComparator. The header comment and the method's javadoc both describe round-robin dealing, so I rewrite them to describe least-loaded placement with random tie-breaking and the deferral of forced events whose timeslot is full. The method keeps its name and signature, so existing callers still compile.

What callers notice: for the same seed the starting timetable differs, because tie-breaking now consumes random numbers and the placement rule changed. An instance with more events than places raises IllegalStateException instead of hanging. No room index at or beyond space.R is ever passed to addEvent.

A test should cover three cases. First, build a space where more than R events have the same single colour and assert that every placed room index is below R. Second, call fillAssignmentMatrix on an instance with E greater than T*R and expect the exception rather than a timeout. Third, call leastLoadedTimeslot directly on arrays such as {4,0,0} with R=5 to check that it never returns a full or heavier slot, and on an all-full array to check that it returns -1. Fixing the seed of space.rand should make a whole run repeatable.

@@ -1,9 +1,11 @@
 /*
  * Builds a starting timetable in the solution space by placing every event in a timeslot and a
  * room. Events whose conflict-graph colour list holds a single colour go straight to that
- * timeslot; the rest are shuffled with the space's random generator and dealt round-robin over the
- * timeslots, skipping full ones. A per-timeslot counter gives each placed event the next room
- * index, so rooms fill in order 0, 1, 2 within a timeslot. Costs not set while adding events are
+ * timeslot as long as it still has a free room; the rest are shuffled with the space's random
+ * generator and each is put in the timeslot that currently holds the fewest events, skipping full
+ * ones and breaking ties with the same generator. A per-timeslot counter gives each placed event
+ * the next room index, so rooms fill in order 0, 1, 2 within a timeslot. Instances with more
+ * events than timeslot-room places are rejected up front. Costs not set while adding events are
  * completed afterwards by initMissingCosts.
  */
 package localsearch.greedy;
@@ -12,10 +14,8 @@
 import instance.TimetablingInstance;
 import instance.colouring.MinNodeSelector;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +39,8 @@
 	public void fillAssignmentMatrix(){
 		space.initSolutionSpace();
 		space.restart();
+		// Fails at once when the events cannot all get a room.
+		checkCapacity();
 		// Runs the greedy pass on the conflict graph before the colour lists are read below.
 		MinNodeSelector ms = new MinNodeSelector(cgraph);
 		ms.setRandom(space.rand);
@@ -50,8 +52,9 @@
 		List<Integer> unassignedEvts = new LinkedList<Integer>();
 		for(int i = 0 ; i < space.E ; i++){
 			colours = cgraph.colourList(i);
-			// an event with a single possible colour is placed directly in that timeslot
-			if(colours.size() == 1){
+			// an event with a single possible colour is placed directly in that timeslot, unless
+			// every room there is already taken; it is then placed with the remaining events
+			if(colours.size() == 1 && rooms[colours.first()] < space.R){
 				space.addEvent(i,colours.first(),rooms[colours.first()]);
 				rooms[colours.first()]++;
 			} else {
@@ -64,37 +67,55 @@
 		assert(space.assertAllHardCosts());
 	}
 	/**
-	 * Add remaining events in the given order, cycling over the timeslots
-	 * and skipping the ones whose rooms are all taken
+	 * Add remaining events in the given order, each one to the timeslot that
+	 * holds the fewest events so far, ties broken with the space's random
+	 * generator. Timeslots whose rooms are all taken are never chosen.
 	 */
 	public void randomlyFilledRemainingEvts(List<Integer> events, int [] rooms){
-		Integer[] slots = new Integer[space.T];
-		
-		for(int i = 0 ; i < slots.length ; i++){
-			slots[i] = i;
-		}
-
-		Iterator<Integer> it = events.iterator();
-		int evt;
 		int timeslot;
-		// tcomp is never assigned, so Arrays.sort gets null and uses the natural
-		// Integer order of slot numbers.
-		Arrays.sort(slots,tcomp);
-		int tidx = 0;
-
-		while(it.hasNext()){
-			evt = it.next();
-			timeslot = slots[tidx];
-			// With T=3 and timeslot 1 already holding R events, an event due at index 1 moves on
-			// to index 2.
-			while(rooms[timeslot] == space.R) {
-				tidx = (tidx+1) % space.T;
-				timeslot = slots[tidx];
+		for(int evt : events){
+			timeslot = leastLoadedTimeslot(rooms);
+			if(timeslot < 0){
+				throw new IllegalStateException("no free room left for event " + evt);
 			}
-			
 			space.addEvent(evt, timeslot, rooms[timeslot]);
 			rooms[timeslot]++;
-			tidx = (tidx+1) % space.T;
+		}
+	}
+
+	/**
+	 * Returns the timeslot with the fewest events in rooms among those that
+	 * still have a free room, picking uniformly at random among equally loaded
+	 * ones, or -1 when every timeslot is full.
+	 */
+	public int leastLoadedTimeslot(int [] rooms){
+		int best = -1;
+		int ties = 0;
+		for(int t = 0 ; t < space.T ; t++){
+			if(rooms[t] >= space.R){
+				continue;
+			}
+			if(best < 0 || rooms[t] < rooms[best]){
+				best = t;
+				ties = 1;
+			} else if(rooms[t] == rooms[best]){
+				ties++;
+				if(space.rand.nextInt(ties) == 0){
+					best = t;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fails when the instance has more events than timeslot-room places,
+	 * since no assignment could then place them all.
+	 */
+	public void checkCapacity(){
+		if(space.E > space.T * space.R){
+			throw new IllegalStateException("cannot place " + space.E + " events in "
+					+ space.T + " timeslots of " + space.R + " rooms");
 		}
 	}
 
